Screens that let the user pick a schema have no way to find out whether a schema can be applied to the logged-in user without actually switching to it. The only entry point validates and changes the schema in one go, and it reports a refusal only by throwing an exception. We want a read-only check that answers yes or no, using exactly the same rules, so that the interface can show or hide schema options before the user acts.

Today `cambiarEsquemaAUsuario` does three things in one block. It checks that there is an applicable subapplication and that it uses the multi-schema model. It asks the schema-provider class whether `idEsquema` is valid for the user. Then it calls `setEsquema`. The first two steps can only be reached through the third. A caller that just wants to know whether a schema would be accepted must attempt the change and catch `ExcepcionFuncional`. That is clumsy, and it also changes the session's schema whenever the answer is yes.

The answer is a public check, `isEsquemaAplicableAUsuario(String idEsquema)`. It returns `true` or `false` and never touches the session. The two refusal cases give `false`. A technical failure during the validity check is still reported as an `ExcepcionFuncional` with code FRACC.WEB.FUN.000, because in that case the method really cannot give an answer. Callers need that name to use the check, so it is part of the public surface.

I could copy the two checks into the new method, but then they could drift apart from the ones that guard the change. Instead I move them into a private helper, `motivoRechazoEsquema`. It returns `null` when the schema is acceptable. Otherwise it returns the exact refusal text that the current code puts into the exception. With that, `cambiarEsquemaAUsuario` turns a non-null reason into the same `ExcepcionFuncional` as before: same code, same class name, `METODO`, the same argument array and the same message. The order is also kept: the subapplication check runs first, then the validity check, and `setEsquema` is reached only after both pass. `setEsquema` stays inside the existing try, so the catch for `ExcepcionTecnica` and its message do not change. The helper declares both exception types, so whatever the provider may throw still reaches the same handlers.

The Boolean unboxing behaviour moves into the helper unchanged. A null result from `isEsquemaValidoParaUsuario` still ends in a NullPointerException that nobody catches, in both public methods. I move the comment that says so with the code. The ordering comment at the top of `cambiarEsquemaAUsuario` now points at the helper, so it stays true.

Two examples. Suppose the applicable subapplication does not use multiple schemas and a caller wants to know about "E1". Today the only option is `cambiarEsquemaAUsuario("E1")`, which throws FRACC.WEB.FUN.000 with the message about the multi-schema model. After the change, `isEsquemaAplicableAUsuario("E1")` returns `false`, and `cambiarEsquemaAUsuario("E1")` still throws exactly what it throws now. Now suppose the subapplication is multi-schema and the provider accepts "E2". The check returns `true` and leaves the current schema alone, while the change method sets `new Esquema("E2")` as before.

Tests should cover four cases. With no subapplication, or a non-multi-schema one, the check returns `false`. When the provider rejects the schema, the check returns `false`. When the provider raises `ExcepcionTecnica`, the check throws `ExcepcionFuncional` with FRACC.WEB.FUN.000. After a positive check, `setEsquema` has not been called. A regression test should also confirm that `cambiarEsquemaAUsuario` keeps its exact messages for both refusal paths.

@@ -7,36 +7,44 @@
 public class  GestorSubaplicaciones {
 
   /**
+   * Indica si el esquema especificado puede establecerse al usuario logado, sin modificar el esquema actual.<br>
+   * Aplica las mismas comprobaciones que {@link #cambiarEsquemaAUsuario(String)}.
+   * @param idEsquema identificador del esquema a comprobar.
+   * @return true si el esquema es aplicable; false si la subaplicación no usa el modelo multi esquema o el esquema no es válido para el usuario.
+   * @throws ExcepcionFuncional Indica que se ha producido un problema al comprobar la validez del esquema.
+   */
+  public static final boolean isEsquemaAplicableAUsuario(String idEsquema) throws ExcepcionFuncional{
+    final String METODO = "isEsquemaAplicableAUsuario()";
+    try{
+      return motivoRechazoEsquema(idEsquema) == null;
+    }catch(ExcepcionTecnica et){
+      throw new ExcepcionFuncional("FRACC.WEB.FUN.000",
+                                    GestorSubaplicaciones.class.getName(),
+                                    METODO,
+                                    new Object[]{idEsquema},
+                                    "Se ha producido un error al comprobar la validez del esquema para el usuario");
+    }
+  }
+
+  /**
    * Establece el esquema de la subaplicación aplicable al usuario logado, que debe estar definida con el modelo multi esquema.<br>
    * @param idEsquema identificador del esquema a establecer.
    * @throws ExcepcionFuncional Indica que el esquema especificado no es accesible por el usuario logado o que se ha producido un problema al comprobar su validez.
    *
    */
   public static final void cambiarEsquemaAUsuario(String idEsquema) throws ExcepcionFuncional{
-    // Order matters: first the subapplication must exist and use multiple schemas, then the schema
-    // must be valid for the user, and only then is it set. All failures use code FRACC.WEB.FUN.000
-    // and differ only in the message.
+    // Order matters: motivoRechazoEsquema first checks that the subapplication exists and uses multiple
+    // schemas, then that the schema is valid for the user; only then is it set. All failures use code
+    // FRACC.WEB.FUN.000 and differ only in the message.
     final String METODO = "cambiarEsquemaAUsuario()";
     try{
-      Subaplicacion subaplicacion = ContextoFraccHelper.getSubaplicacionAplicable();
-      if (subaplicacion == null || !SubaplicacionesHelper.usaMultiesquema(subaplicacion))
+      String motivoRechazo = motivoRechazoEsquema(idEsquema);
+      if (motivoRechazo != null)
         throw new ExcepcionFuncional("FRACC.WEB.FUN.000",
                                       GestorSubaplicaciones.class.getName(),
                                       METODO,
                                       new Object[]{idEsquema},
-                                      "La subaplicación asociada a la sesión del usuario no está definida con el modelo multi esquema, por lo que no se pueda cambiar el esquema del usuario");
-      Boolean esquemaValidoParaUsuario = SubaplicacionesHelper.getClaseObtencionEsquemas().isEsquemaValidoParaUsuario(ContextoFraccHelper.getSubaplicacionAplicable().getNombre(),
-                                                         idEsquema,
-                                                         ContextoFraccHelper.getUsuario());
-      // Unboxing: a null result from the validity check throws NullPointerException, which is not
-      // caught here.
-      if(!esquemaValidoParaUsuario){
-        throw new ExcepcionFuncional("FRACC.WEB.FUN.000",
-                                      GestorSubaplicaciones.class.getName(),
-                                      METODO,
-                                      new Object[]{idEsquema},
-                                      "El esquema especificado no se puede aplicar al usuario logado");
-      }
+                                      motivoRechazo);
       // Reached only after validation, so a rejected id leaves the current schema unchanged.
       ContextoFraccHelper.getSubaplicacionAplicable().setEsquema(new Esquema(idEsquema));
     }catch(ExcepcionTecnica et){
@@ -51,4 +59,23 @@
     }
   }
 
+  /**
+   * Comprueba, por este orden, que la subaplicación aplicable usa el modelo multi esquema y que el esquema es válido para el usuario logado.<br>
+   * @param idEsquema identificador del esquema a comprobar.
+   * @return null si el esquema es aplicable; en otro caso, el motivo por el que no lo es.
+   */
+  private static String motivoRechazoEsquema(String idEsquema) throws ExcepcionTecnica, ExcepcionFuncional{
+    Subaplicacion subaplicacion = ContextoFraccHelper.getSubaplicacionAplicable();
+    if (subaplicacion == null || !SubaplicacionesHelper.usaMultiesquema(subaplicacion))
+      return "La subaplicación asociada a la sesión del usuario no está definida con el modelo multi esquema, por lo que no se pueda cambiar el esquema del usuario";
+    Boolean esquemaValidoParaUsuario = SubaplicacionesHelper.getClaseObtencionEsquemas().isEsquemaValidoParaUsuario(ContextoFraccHelper.getSubaplicacionAplicable().getNombre(),
+                                                       idEsquema,
+                                                       ContextoFraccHelper.getUsuario());
+    // Unboxing: a null result from the validity check throws NullPointerException, which is not
+    // caught by the callers.
+    if(!esquemaValidoParaUsuario)
+      return "El esquema especificado no se puede aplicar al usuario logado";
+    return null;
+  }
+
 }
